The video result rows show each title and summary as plain text, so a user who searched for something has no way to see where the query appears in each result. Search result lists normally highlight the matched words, and the album and video results should do the same. Matching should ignore case, mark every occurrence in both the title and the summary, and ignore surrounding spaces in the query. With no query set, rows must look exactly as they do today. The screen should be able to choose the highlight colour, with a sensible default.

Today bindDataToViewHolder takes the VideoBean at the given position and passes getTitle() and getSummary() straight to tvTitle.setText and tvContent.setText. The text is never styled. The adapter also has no idea what the user searched for: the only things it receives are the context and the caller's list in the constructor, plus an optional ItemClickListener. Before highlighting is possible at all, the adapter needs a way to learn the query.

The caller already keeps the adapter in a field and attaches a click listener after constructing it. A setter used in the same way fits that pattern. I am adding setKeyword(String), which the screen calls whenever the query changes. The constructor stays as it is, because AlbumActivity builds the adapter with (this, presenter.list), and a required keyword argument would break that call. A caller that never sets a keyword gets today's rows unchanged, since a null or empty keyword leaves the text untouched.

I am also adding setHighlightColor(int), backed by a default constant. I could reference a colour resource, but I cannot be sure a suitable one exists in R.color, and a missing resource would break the build. An ARGB constant (0xFFFF5722) compiles without any outside dependency, and a screen that wants its theme colour can still pass one in.

The core work goes in one private method, highlight, which returns a CharSequence. When the text or the keyword is empty it returns the text as it is. Otherwise it scans the text and wraps each match in a ForegroundColorSpan on a SpannableString. Null text keeps working as before: highlight returns null, and setText(null) shows an empty view exactly like today's setText(getTitle()) does when the title is null. The method builds the SpannableString only once it finds the first match. Without a match it returns the original String, so a row with no hit allocates nothing extra.

For matching without regard to case, the obvious approach is to lower-case the text and the keyword and call indexOf. I am not doing that. Lower-casing can change a string's length for some characters, which would shift the found indices away from the real positions in the original text, and a span on the wrong range could throw. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index I use belongs to the text the span is attached to. The loop runs while start + length is at most text.length(). That bound keeps regionMatches inside the string and means the final possible match position is still checked.

After a match the scan moves past it by the keyword length, so matches never overlap. With keyword "aa" and text "aaa", the only span covers 0 to 2. The scan resumes at 2, where 2 + 2 is greater than 3, and stops. Overlapping spans of the same colour would look identical anyway, and this rule keeps the span count predictable. When there is no match the scan moves forward by one character. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Take the keyword "cat" and the title "Cat videos: cats". Today the row shows that title as plain text. Afterwards "Cat" at 0 to 3 and "cat" at 12 to 15 are coloured, and everything else keeps the TextView's normal colour. With keyword "  Cat " the trim in setKeyword turns it into "Cat", so the result is the same. With keyword "   " the trim leaves an empty string, TextUtils.isEmpty catches it, and the title renders plain, as if no keyword were set. That is why I trim when the keyword is stored and not on every bind.

setKeyword deliberately does not trigger a refresh by itself. BaseListAdapter is probably a RecyclerView.Adapter subclass, but I would rather not depend on that here. This adapter also already expects the caller to manage refreshes, since it holds the caller's list by reference and the size is read from it on every call. A screen that runs a new search sets the keyword, updates presenter.list and refreshes as it already does, and every bind after that applies the new highlight. The setter's comment states this so nobody expects rows already on screen to repaint immediately.

The play-count line and the cover loading through GlideUtil stay as they are. Highlighting only affects the title and the summary, which are the fields a text query can match. The click listener and getAdapterPosition reporting are not touched either. The file's header comment describes what rows show, so I am extending it to mention the optional keyword highlight and the fact that it takes effect on the next bind. Nothing else in that comment becomes false.

Four framework classes need importing: SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. The file already builds on the Android SDK, so this adds no new library.

Tests for highlight should cover these cases. No keyword returns the identical String. Mixed case matches, as in "Cat videos: cats" giving spans at 0 to 3 and 12 to 15. Repeated characters produce non-overlapping matches, so "aa" in "aaa" yields one span. A keyword longer than the text, such as "cats!" against "cat", yields no span and no exception. Null text stays null. A whitespace-only keyword behaves like no keyword. A final check should confirm that setHighlightColor changes the colour carried by the spans created afterwards.

@@ -2,6 +2,8 @@
  * Shows VideoBean items as rounded cover, title, summary and play-count rows, through the hooks
  * BaseListAdapter declares. newViewHolder inflates the row and builds an AlbumViewHolder.
  * bindDataToViewHolder fills it from the item at a position. getItemSize reports the list size.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and summary
+ * is drawn in the highlight colour; the keyword applies from the next bind onwards.
  * The caller's list is stored by reference. Row clicks report the adapter position to whichever
  * listener is set at click time.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private ArrayList<VideoBean> mList;
     private ItemClickListener itemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Trimmed search keyword; null or empty means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     protected RecyclerView.ViewHolder newViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_round_rect_img_title_content, parent, false);
@@ -55,8 +66,8 @@
             String headUrl = mList.get(position).getCoverImgUrl();
 
             GlideUtil.set(mContext, headUrl, R.drawable.default_video145x82, albumViewHolder.ivRoundImage, false, 16);
-            albumViewHolder.tvTitle.setText(mList.get(position).getTitle());
-            albumViewHolder.tvContent.setText(mList.get(position).getSummary());
+            albumViewHolder.tvTitle.setText(highlight(mList.get(position).getTitle()));
+            albumViewHolder.tvContent.setText(highlight(mList.get(position).getSummary()));
             // Shows the plain count with no formatting: 12345 is displayed as "12345".
             albumViewHolder.tvPlayedNum.setText(String.valueOf(mList.get(position).getPlayCount()));
         }
@@ -67,6 +78,32 @@
         // The size is read from the shared list on each call, so items the caller adds or removes
         // change the count.
         return mList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +133,18 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the search keyword to highlight in titles and summaries. Surrounding spaces are ignored
+     * and null or blank clears highlighting. Rows pick it up when they are next bound, so refresh
+     * the list as usual after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the ARGB colour used for highlighted keyword occurrences. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
